The steps that build the rounding config flow are harder to read than they need to be. The retry squeezes its wait and its answer onto one line, the country's config is looked up separately in each branch, and the enabled flag is computed and logged through nested lambdas with an implicit `it`. Make each step read plainly, with identical rounding results, retry timing and log texts.

Three lambdas feed `roundingConfigFlow`, and each hides something simple. The `retry` predicate is `{ delay(1_000); true }`, so the value that decides whether to retry sits behind a semicolon. The `combine` lambda calls `getRoundingConfigByCountry(country)` in both branches, although the only difference between them is that the disabled branch empties `categoryAndParams`. In `isRoundingFunctionalityEnabled`, the result is an unnamed parenthesised expression followed by `.also`, with `log` nested inside it and the message referring to the result as `$it`.

The last one bothers me most. The `it` is used two lambdas deep, inside the lambda passed to `log`, so a reader has to work out which lambda it belongs to. It is meant to be the value from `also`. The nesting also makes a logging call look like part of the computation. I want a named local, `roundingEnabled`, that is computed, logged and then returned as the last expression. I keep the `map` parameter name `roundingFunctionalityEnabled` because the log text prints that label, and renaming only the variable would make the two drift apart.

For the `combine` lambda I look up the config once, before the `if`, and let the branches say only what differs: the config as it is, or a copy without category overrides. Passing the flag into `getRoundingConfigByCountry` would also remove the repetition, but it would mix the per-country table with the question of whether overrides apply. The existing comments explain each branch well, so the `if` stays. For the retry I only put the two statements on their own lines. Switching to `retryWhen` would add an attempt counter that nothing here needs, and the delay stays at `1_000` milliseconds.

Values must come out the same. If the remote flag is false and `isFiscalProviderActivated()` returns null, the comparison with `true` gives false, so the result is false both now and afterwards. If the remote flag is false and the provider is activated, the result is true, and the message still reads "Rounding functionality is enabled: true [roundingFunctionalityEnabled=false, fiscalProviderActivated=true]". For Hungary with rounding disabled, the present code looks up the config and copies it with an empty map. The new code does the same through `countryRoundingConfig`, so the default step of 1.0 with 0 digits remains and the cash step of 5 is gone. Each emission still performs exactly one lookup, because only one branch ever ran.

No new test is strictly needed, since no outcome changes. If I wanted to pin this down, I would check a country with category overrides under both flag values, the null and true answers from the fiscal provider while the remote flag is false, and, with virtual time, that a failing country flow is collected again after one second. The comments around these steps describe behaviour rather than code shape, so they all remain true as written.

@@ -46,17 +46,21 @@
     private val roundingConfigFlow: StateFlow<RoundingConfig> = observeSelectedBusinessCountryOrThrowUseCase()
         // while no business country is selected the country flow throws; it is read again a
         // second later, so a country selected later is taken
-        .retry { delay(1_000); true }
+        .retry {
+            delay(1_000)
+            true
+        }
         .combine(isRoundingFunctionalityEnabled()) { country, roundingFunctionalityEnabled ->
+            val countryRoundingConfig = getRoundingConfigByCountry(country)
             val roundingConfig = if (roundingFunctionalityEnabled) {
                 // With rounding enabled, category overrides apply. For example, a Czech cash
                 // payment uses step 1.0 with 0 digits instead of the default 0.01 with 2.
-                getRoundingConfigByCountry(country)
+                countryRoundingConfig
             } else {
                 // Disabling drops only the category overrides, so the country's default params
                 // still apply. Hungary keeps step 1.0 with 0 digits, but cash is no longer stepped
                 // by 5.
-                getRoundingConfigByCountry(country).copy(categoryAndParams = emptyMap())
+                countryRoundingConfig.copy(categoryAndParams = emptyMap())
             }
             log {
                 Event.Info.Verbose(
@@ -87,16 +91,16 @@
     private fun isRoundingFunctionalityEnabled(): Flow<Boolean> = remoteSettingsRepository
         .roundingFunctionalityEnabledFlow.map { roundingFunctionalityEnabled ->
             val fiscalProviderActivated = deviceRepository.isFiscalProviderActivated() == true
-            (roundingFunctionalityEnabled || fiscalProviderActivated).also {
-                log {
-                    Event.Info.Verbose(
-                        "Rounding functionality is enabled: $it [" +
-                            "roundingFunctionalityEnabled=$roundingFunctionalityEnabled, " +
-                            "fiscalProviderActivated=$fiscalProviderActivated" +
-                            "]"
-                    )
-                }
+            val roundingEnabled = roundingFunctionalityEnabled || fiscalProviderActivated
+            log {
+                Event.Info.Verbose(
+                    "Rounding functionality is enabled: $roundingEnabled [" +
+                        "roundingFunctionalityEnabled=$roundingFunctionalityEnabled, " +
+                        "fiscalProviderActivated=$fiscalProviderActivated" +
+                        "]"
+                )
             }
+            roundingEnabled
         }
 
     /**
